On the drawer settings screen, the card switch, the drawer animation list and the background colour picker are meant to stay in step. They only do so when the user taps the switch itself. If cards are on and the user picks a fully transparent colour, the switch flips off but nothing else follows. The animation stays on the card animation, the picker keeps showing the transparent value instead of the drawer background colour, the label colour is never checked, and the switch change is never reported. Turning cards off from the picker should have exactly the same effect as turning them off with the switch.

Three controls on this screen drive each other. The card switch is `circleCardSwitch`, the animation list is `drawerAnimation`, and the picker is `backgroundColorPreference`. All of the real coordination lives in the switch's change listener. That listener calls `updateBackgroundColorDefaults` so the picker shows the colour pref for the new state. It then checks the label contrast against that colour and moves the animation to `CIRCLE_CARD` or away from it. Last, it reports the change through `preferenceChangeListener`. Any path that flips the switch without running that listener leaves the screen half updated.

The animation list knows this. When `CIRCLE_CARD` is chosen while cards are off, it calls `setChecked(true)` and then invokes `getChangeListener().onChanged` by hand. Its comment says it "clicks" the switch to update its value. That pairing suggests `setChecked` on its own probably does not run the change listener.

The colour listener does not do the same. With cards on and a pick whose alpha is 0, it calls only `circleCardSwitch.setChecked(false)` and then returns true. The picker goes on to store the transparent value under its own key and keeps showing it. The picker is not swapped to `drawerBackgroundColor`, and its default is not swapped either. If `CIRCLE_CARD` was selected, it stays selected, so the screen ends up with cards off but the card animation chosen. That is exactly the combination the switch listener is written to prevent. `preferenceChangeListener` also never hears about the switch going off, although every other switch change on this screen reaches it.

Here is a concrete case. Cards are on, the animation is `CIRCLE_CARD`, and the user picks 0x00000000. Today the contrast check is skipped because alpha 0 is below 0x80, and the switch flips to off. `drawerCardColor` and `drawerBackgroundColor` are both left alone. The animation stays `CIRCLE_CARD`, the picker stores 0 and displays it, and nothing is reported. With the new code, the same pick turns the switch off and swaps the picker to the stored drawer background colour. The label is checked against that background, the animation falls back to `SLIDE`, and `preferenceChangeListener` receives the switch with false. The listener then returns false, so the transparent value is not stored over what the picker now shows.

The other obvious fix would be to copy the animation listener and call `circleCardSwitch.getChangeListener().onChanged(circleCardSwitch, false)` from inside the colour listener. That works, but it spreads the "set and then click" idiom to a second place. It also has the colour listener reach back through the switch's public accessor to find code that lives in the same fragment.

I would rather lift the body of the switch listener into a private method, `applyCardState`, and add `setCardsEnabled`. That method sets the switch and applies the state in one step. The switch listener becomes a single call to `applyCardState`. The animation list and the colour picker both call `setCardsEnabled` when they need to turn cards on or off. Each side effect then lives in one place, and no caller can flip the switch and forget the rest.

To make that work, the methods need the switch and the animation list outside `onCreate`. The local `circleCardSwitch` becomes a private field. The existing `drawerAnimationPreference` field is narrowed from `Preference` to `DrawerAnimationPreference`, so `setValue` and `getValue` are available. Both are private, so no other class can depend on them. `applyDockSwipeState` only uses `setEnabled` and `setSummary`, which the subtype still has. The field comments that describe who reads these fields change to match. The comment in the animation listener about reading a switch whose listener is attached later also goes, because the listener now calls a method instead.

The contrast check is written out twice today, once in the colour listener and once in the switch listener. It now runs from a third path as well. I am moving it into one helper, `keepLabelReadable`, that takes the background colour. The logic is unchanged. The stored label colour, defaulting to black, is forced to full alpha. Only backgrounds with alpha of 0x80 or more are checked, and a contrast ratio under 2 rewrites the label to black on a light background or white on a dark one. The key built by `SettingsTypes.join("drawer", "label_color")` is computed once inside the helper.

Take a second example that must not change. Cards are on, the stored label colour is white, and the user picks 0x80FFFFFF. Before and after, alpha is 0x80, so the check applies. White against white gives a ratio of 1, which is under 2, so the label becomes black. `drawerCardColor` is set to 0x80FFFFFF and the listener returns true.

In the colour listener I am handling the transparent case first: cards on and alpha exactly 0. Alpha only ranges from 0 to 255, so this matches the old `else` branch of `> 0`. In every other case the order of effects stays what it was. The contrast check runs, then the colour is written to the card or background pref depending on the switch, then the listener returns true. The old check at the top of the listener was already a no-op for alpha 0, so running it only on the non-transparent path changes nothing. The header comment and the inline comments now say what a transparent pick does, including that it returns false.

Returning false in that case matters. If it returned true, the picker would persist the transparent value after `updateBackgroundColorDefaults` had already set the shown colour to the background pref. It would probably overwrite the display as well. A reentrant call is not a risk here. `updateBackgroundColorDefaults` detaches the colour listener while it calls `setColor` and reattaches the same object afterwards, and that happens inside the colour listener's own call.

The animation listener keeps its behaviour. The FTL speed rewrite still runs first. Choosing `CIRCLE_CARD` with cards off now calls `setCardsEnabled(true)` and returns false, which does the same work as before: switch on, picker swapped, label checked, list set to `CIRCLE_CARD`, and the switch reported. Every other choice still goes to `preferenceChangeListener` and returns its result. I am leaving alone the case where a non-card animation is picked while cards are on. The switch listener's own "leaving any other animation as it was" rule shows that this combination is tolerated, and changing it would be a separate decision.

There is one small difference in what gets reported. The switch path used to hand `preferenceChangeListener` the `p` it was given. `applyCardState` now passes `circleCardSwitch`, which is that same object whenever the switch itself fires. The sort listener's licence check, the tab and persistent search exclusion, fastscroll, dock swipe and the trigger loop are all untouched.

A test should pin the transparent pick with cards on and `CIRCLE_CARD` selected. The switch should end up off, the animation value `SLIDE`, and the picker's colour equal to `drawerBackgroundColor`. `drawerCardColor` should be unchanged, the listener should return false, and `preferenceChangeListener` should see the switch with false. A second test should pin the same pick with some other animation selected and check that the animation value stays as it was. A third should check that a non-zero alpha pick with cards on still writes `drawerCardColor` and returns true. The last should confirm that choosing `CIRCLE_CARD` from the list with cards off still ends with the switch on and the list reading `CIRCLE_CARD`.

@@ -3,7 +3,8 @@
  * settings stay consistent. The card switch, the animation list and the background colour picker
  * drive each other. Picking the card animation turns the card switch on. Toggling the switch swaps
  * which colour pref the picker edits and moves the animation to or away from the card value, and
- * the picker writes to whichever colour pref the switch selects. Tabs and persistent search
+ * the picker writes to whichever colour pref the switch selects. A fully transparent pick while
+ * cards are on turns cards off with the same effects as the switch itself. Tabs and persistent search
  * exclude each other, the dock-swipe switch disables the animation and pull-to-search rows, and
  * most changes end in the inherited preferenceChangeListener.
  */
@@ -34,15 +35,22 @@
 public class DrawerPreferences extends NovaPreferenceFragment
 {
 	/**
-	 * Shared by the colour listener, the card switch listener and updateBackgroundColorDefaults,
-	 * so it must be assigned before any of these runs.
+	 * Shared by the colour listener, applyCardState and updateBackgroundColorDefaults, so it must
+	 * be assigned before any of these runs.
 	 */
 	private ColorPickerPreference backgroundColorPreference;
 	/**
+	 * The card switch. Flipping it with setChecked alone leaves the picker, the label colour and
+	 * the animation list behind, so other controls that turn cards on or off go through
+	 * setCardsEnabled instead.
+	 */
+	private SwitchCompatPreference circleCardSwitch;
+	/**
 	 * This and pullToSearchPreference are read by applyDockSwipeState, so both must be assigned
-	 * before its first call near the end of onCreate.
-	 */
-	private Preference drawerAnimationPreference;
+	 * before its first call near the end of onCreate. applyCardState also moves its value to or
+	 * away from the card animation.
+	 */
+	private DrawerAnimationPreference drawerAnimationPreference;
 	private Preference pullToSearchPreference;
 
 	@Override
@@ -69,14 +77,14 @@
 
 		final Preference sort = findPreference("drawer_folders_before_apps");
 
-		final SwitchCompatPreference circleCardSwitch =
+		circleCardSwitch =
 				(SwitchCompatPreference) findPreference(LauncherPrefs.getInstance().drawerSettings.drawerCards.getKey());
 
-		final DrawerAnimationPreference drawerAnimation = (DrawerAnimationPreference) findPreference("drawer_animation");
-		drawerAnimationPreference = drawerAnimation;
-		// The listener reads circleCardSwitch, whose change listener is only attached further
-		// down; this works because it runs on user changes after onCreate has returned.
-		drawerAnimation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		drawerAnimationPreference = (DrawerAnimationPreference) findPreference("drawer_animation");
+		// The listener reads circleCardSwitch and backgroundColorPreference through
+		// setCardsEnabled; this works because it runs on user changes after onCreate has
+		// assigned both.
+		drawerAnimationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -85,26 +93,17 @@
 					getPreferenceManager().getSharedPreferences().edit()
 							.putString("animation_speed", BadgePrefs.SettingsTypes.ScrollSpeed.NOVA.name()).apply();
 
-				boolean doReal = true;
 				// Choosing the card animation while cards are off routes through the switch
-				// instead: its listener turns cards on, sets this list to CIRCLE_CARD itself and
+				// instead: setCardsEnabled turns cards on, sets this list to CIRCLE_CARD itself and
 				// reports the change, so returning false here keeps the list from storing the
 				// value a second time.
-				if (DrawerAnimation.CIRCLE_CARD.name().equals(newValue))
+				if (DrawerAnimation.CIRCLE_CARD.name().equals(newValue) && !circleCardSwitch.isChecked())
 				{
-					if (!circleCardSwitch.isChecked())
-					{
-						doReal = false;
-						// We change the switch to the correct state and then "click it" to update its value.
-						circleCardSwitch.setChecked(true);
-						circleCardSwitch.getChangeListener().onChanged(circleCardSwitch, true);
-					}
+					setCardsEnabled(true);
+					return false;
 				}
 
-				if (doReal)
-					return preferenceChangeListener.onPreferenceChange(preference, newValue);
-
-				return false;
+				return preferenceChangeListener.onPreferenceChange(preference, newValue);
 			}
 		});
 
@@ -115,35 +114,25 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				final int selectedColor = (Integer) newValue;
-				// Compares against the stored label colour forced to full alpha, black if unset;
-				// only backgrounds with alpha 0x80 or more are checked, so alpha 0x7F leaves the
-				// label alone, and a contrast under 2 switches the label to black on a light
-				// background or white on a dark one.
-				final int labelColor = ColorUtils.withAlpha(BadgePrefs.DEFAULT.prefs.getInt(SettingsTypes.join("drawer", "label_color"), Color.BLACK), 0xFF);
-
-				// Keep the label readable on an opaque enough background
-				if (Color.alpha(selectedColor) >= 0x80 && ColorUtils.contrastRatio(ColorUtils.withAlpha(selectedColor, 0xFF)
-						, labelColor) < 2)
-					BadgePrefs.DEFAULT.prefs.edit().putInt(SettingsTypes.join("drawer", "label_color"), ColorUtils.isLight(selectedColor) ? Color.BLACK : Color.WHITE).apply();
 
 				// The picker edits the card colour while cards are on and the drawer background
-				// otherwise; a fully transparent pick (alpha 0) with cards on is not stored as the
-				// card colour but turns the switch off instead.
+				// otherwise. A fully transparent pick (alpha 0) with cards on is not stored as the
+				// card colour but turns cards off exactly as the switch would: the picker moves to
+				// the background colour, the label is checked against it, a CIRCLE_CARD animation
+				// falls back to SLIDE and the switch change is reported. Returning false keeps the
+				// picker from storing the transparent pick over the background colour it now shows.
+				if (circleCardSwitch.isChecked() && Color.alpha(selectedColor) == 0)
+				{
+					setCardsEnabled(false);
+					return false;
+				}
+
+				keepLabelReadable(selectedColor);
+
 				if (circleCardSwitch.isChecked())
-				{
-					if (Color.alpha(selectedColor) > 0)
-					{
-						LauncherPrefs.getInstance().drawerSettings.drawerCardColor.set(selectedColor);
-					}
-					else
-					{
-						circleCardSwitch.setChecked(false);
-					}
-				}
+					LauncherPrefs.getInstance().drawerSettings.drawerCardColor.set(selectedColor);
 				else
-				{
 					LauncherPrefs.getInstance().drawerSettings.drawerBackgroundColor.set(selectedColor);
-				}
 
 				// Returning true lets the picker persist its own key as well.
 				return true;
@@ -162,29 +151,8 @@
 			@Override
 			public void onChanged(Preference p, Object newValue)
 			{
-				final boolean isEnabled = (Boolean) newValue;
-
-				// Swaps the picker to the colour pref of the new state first, so the contrast
-				// check below uses the colour the user will now see.
-				updateBackgroundColorDefaults(isEnabled);
-
-				final int selectedColor = backgroundColorPreference.getColor();
-				final int labelColor = ColorUtils.withAlpha(BadgePrefs.DEFAULT.prefs.getInt(SettingsTypes.join("drawer", "label_color"), Color.BLACK), 0xFF);
-
-				if (Color.alpha(selectedColor) >= 0x80 && ColorUtils.contrastRatio(ColorUtils.withAlpha(selectedColor, 0xFF)
-						, labelColor) < 2)
-					BadgePrefs.DEFAULT.prefs.edit().putInt(SettingsTypes.join("drawer", "label_color"), ColorUtils.isLight(selectedColor) ? Color.BLACK : Color.WHITE).apply();
-
-
-				// Keeps the animation list in step: turning cards on selects CIRCLE_CARD, turning
-				// them off falls back to SLIDE only if CIRCLE_CARD was selected, leaving any other
-				// animation as it was.
-				if (isEnabled)
-					drawerAnimation.setValue(DrawerAnimation.CIRCLE_CARD.name());
-				else if (DrawerAnimation.CIRCLE_CARD.name().equals(drawerAnimation.getValue()))
-					drawerAnimation.setValue(DrawerAnimation.SLIDE.name());
-
-				preferenceChangeListener.onPreferenceChange(p, newValue);
+				// The user already flipped the switch; only the rest of the screen follows.
+				applyCardState((Boolean) newValue);
 			}
 		});
 
@@ -300,6 +268,52 @@
 		pullToSearchPreference.setSummary(isEnabled ? getString(R.string.incompatible_drawer_dock_swipe) : null);
 	}
 
+	/**
+	 * Turns the card switch to the given state on behalf of another control and then applies it as
+	 * a user toggle would, so the switch never ends up flipped on its own.
+	 */
+	private void setCardsEnabled(final boolean isEnabled)
+	{
+		circleCardSwitch.setChecked(isEnabled);
+		applyCardState(isEnabled);
+	}
+
+	/**
+	 * Brings the rest of the screen in line with a card switch state, whether the user toggled the
+	 * switch or another control turned it. The picker is swapped to the colour pref of the new
+	 * state first, so the contrast check uses the colour the user will now see. Turning cards on
+	 * selects CIRCLE_CARD, turning them off falls back to SLIDE only if CIRCLE_CARD was selected,
+	 * leaving any other animation as it was, and the switch change is reported last.
+	 */
+	private void applyCardState(final boolean isEnabled)
+	{
+		updateBackgroundColorDefaults(isEnabled);
+		keepLabelReadable(backgroundColorPreference.getColor());
+
+		if (isEnabled)
+			drawerAnimationPreference.setValue(DrawerAnimation.CIRCLE_CARD.name());
+		else if (DrawerAnimation.CIRCLE_CARD.name().equals(drawerAnimationPreference.getValue()))
+			drawerAnimationPreference.setValue(DrawerAnimation.SLIDE.name());
+
+		preferenceChangeListener.onPreferenceChange(circleCardSwitch, isEnabled);
+	}
+
+	/**
+	 * Keeps the drawer label readable on an opaque enough background. Compares against the stored
+	 * label colour forced to full alpha, black if unset; only backgrounds with alpha 0x80 or more
+	 * are checked, so alpha 0x7F leaves the label alone, and a contrast under 2 switches the label
+	 * to black on a light background or white on a dark one.
+	 */
+	private void keepLabelReadable(final int backgroundColor)
+	{
+		final String labelColorKey = SettingsTypes.join("drawer", "label_color");
+		final int labelColor = ColorUtils.withAlpha(BadgePrefs.DEFAULT.prefs.getInt(labelColorKey, Color.BLACK), 0xFF);
+
+		if (Color.alpha(backgroundColor) >= 0x80 && ColorUtils.contrastRatio(ColorUtils.withAlpha(backgroundColor, 0xFF)
+				, labelColor) < 2)
+			BadgePrefs.DEFAULT.prefs.edit().putInt(labelColorKey, ColorUtils.isLight(backgroundColor) ? Color.BLACK : Color.WHITE).apply();
+	}
+
 	private void updateBackgroundColorDefaults(final boolean isEnabled)
 	{
 		// Picks the card colour pref when cards are on and the drawer background pref otherwise,
